The waiting-for-review screen learns about status changes only from the status socket. If that message is missed while the app is in the background, the user comes back to a screen that keeps counting down as if nothing happened, and may be sent to the limbo screen even though the review is finished. The countdown also never takes a newer remaining time from the server after the first pending result. When the user returns to the screen, it should quietly check the review status again, route on the result, and resync the countdown to the server's remaining time.

Today the screen fetches review data once in onCreate, through observeReviewStatus, and after that only when the socket callback's onReviewStatus receives "reviewed" or when an error dialog's retry runs. Every fetch result goes to handleReviewData. A finished state routes away after updateReviewResultSeen succeeds, and "waiting_for_photo" opens the photo instruction screen. Anything else is treated as pending, and the pending branch only acts while firstLoad is true. It hides the overlay, writes the submission time and starts the countdown, and only if countdownStarted is still false. Its own comment says plainly that later pending results change nothing on screen.

That leaves two gaps, and both come from the same design. First, nothing re-reads the status when the user comes back to the screen. A socket connection often does not survive the app being in the background, which is probably the case for SocketManager too, though I have not checked its reconnect behaviour. If the "reviewed" message arrives while the connection is down, the screen never hears about it. The Chronometer keeps ticking, updateCountdown eventually sees countdownTime at or below zero, and goToLimbo opens limbo for a review that is already done. Second, even if a later pending result does arrive, its review_time_left is ignored, because of the firstLoad gate and the countdownStarted check. The only remaining time the screen ever trusts is the one from the very first response.

I want the screen to refresh when it returns to the foreground. Activity lifecycle is the natural hook. onResume already runs right after onCreate, so an unconditional fetch there would duplicate the fetch that observeReviewStatus makes. I will record in onPause that the screen really went away, using a wasPaused flag. onResume then fetches only when that flag is set, clears it, and skips the fetch when navigating is already true. I will declare both overrides public, as onDestroy already is here. Widening access is always allowed, so this compiles whatever visibility Laku6BaseActivity gives these methods.

The refresh must not behave like the first load. Today's onError hides the overlay when firstLoad is true, forces firstLoad to false and shows an error dialog with a retry. For a background refresh that the user did not ask for, a dialog is the wrong response. The screen is still valid, and the socket and countdown still run. So the refresh is a quiet fetch: its errors are logged and nothing else happens. It leaves the overlay, firstLoad and the dialog alone. I am adding a boolean parameter to fetchReviewData. The existing no-argument form stays and delegates with false. Then the socket callback, observeReviewStatus and the three retry lambdas keep exactly their current behaviour without being touched.

A quiet refresh should also not stack on a request that is already running. One example is a resume that lands while the initial fetch from onCreate is still in flight. I will add a fetchInProgress flag. It is set when a request is sent and cleared at the start of both onSuccess and onError. Only the quiet path checks it and returns early. Socket-triggered fetches and retries are left as they are, so no "reviewed" message or user retry can be swallowed by it.

The second half is what a pending result does with its numbers. Without a change to handleReviewData, a refresh that comes back pending would be pointless, because the gate ignores it. The first-load work stays gated, since the overlay only needs hiding once and the submission time does not change. Starting the countdown moves out of that gate. Every pending result now calls startCountdown with its review_time_left, unless navigating is already true. startCountdown resets the base to elapsedRealtime and installs a new tick listener that closes over the new value. setOnChronometerTickListener replaces the old listener, so no tick can read the stale remaining time. Calling start on a Chronometer that is already running is harmless. countdownStarted is still set by startCountdown, but it no longer blocks a restart, so its comment has to say that a later pending result restarts the base.

I considered keeping the countdownStarted guard and only adjusting the existing timer, for example by shifting the base by the difference. The server's review_time_left is already "remaining now", though, and restarting from it is exactly what the first start does. That keeps one code path and one meaning for the timer. The restart applies to every later pending result, not only to resume refreshes. That covers a socket "reviewed" message whose fetch still comes back pending, and a retry after an error. Previously both of those left the timer untouched. That is a visible change, but it is the correct one: in each case the server's figure is fresher than the local one.

A worked example makes this concrete. The first response carries review_time_left 5,400,000, and the timer starts from it. The user leaves the app for 1,800,000 ms, and meanwhile the backend extends the review so that it reports 4,200,000 remaining. Under the present lines, nothing is fetched on return. The next tick computes 5,400,000 minus 1,800,000, which is 3,600,000, and shows "01 jam : 00 menit : 00 : detik". Under the new lines, onResume sees wasPaused, issues a quiet fetch, and the pending branch restarts the timer with 4,200,000. The first tick then shows "01 jam : 10 menit : 00 : detik".

In a second example, the review finishes while the app is in the background and the socket misses the message. Today the screen stays on the countdown and opens limbo when it reaches zero. With the refresh, the fetched status is "reviewed", handleReviewData takes the finished branch, updateReviewResultSeen runs, and submitTestResult sends the result broadcast. The user never sees limbo for a finished review. The same applies to "waiting_user_confirmation", to a review ulang, and to "waiting_for_photo".

There are a few edge cases. If review_time_left from a refresh is zero or negative, the first tick after the restart computes countdownTime at or below zero and calls goToLimbo. That matches what a first load with such a value already does. If goToLimbo has already run, navigating is true, so onResume does not fetch and the pending branch does not restart a stopped timer on a finishing screen. If the quiet fetch fails, fetchInProgress is cleared, so the next resume can try again. firstLoad is unchanged, so a retry still pending from an earlier dialog keeps its current effect.

One window remains. fetchInProgress is cleared before handleReviewData calls updateReviewResultSeen, so a resume that lands between those two points could route a "reviewed" status twice. A socket message arriving in the same window has the same effect today, so I am not widening that risk. Closing it would be a separate change about routing, not about refreshing.

Several comments become false and have to be mended. The header comment says that only a first-load pending state starts the countdown and that the flags keep the timer from restarting. It also needs a sentence about the refresh on return. The comment in the pending branch says later pending results change nothing. The retry comment in fetchReviewData says resetting firstLoad lets the timer start. It now only lets the screen be filled, because any pending result starts the timer.

No server protocol changes. The refresh calls the same getDropReviewData, and the routing calls the same SDK methods. The screens that start this activity, PhotoUploadCodeActivity and PhotoUploadInstructionActivity, pass nothing to it, so they are unaffected.

A test should pin down four things. The onResume that directly follows onCreate triggers no second request. A pause followed by a resume triggers exactly one quiet request, and none while another request is outstanding. A quiet failure shows no dialog and leaves the overlay and firstLoad as they were. A second pending response with a different review_time_left resets the Chronometer base and changes the text shown on the next tick, while a reviewed response on refresh routes exactly as a socket-triggered one does.

@@ -2,10 +2,12 @@
  * Waits for a remote review of the trade-in device. On creation it fetches the review data once
  * and connects a SocketManager whose "reviewed" status triggers another fetch. Each fetch result
  * goes through handleReviewData: finished states first tell the SDK the result was seen and then
- * route to another screen, while a pending state on the first load fills in the submission time
- * and starts a Chronometer countdown. When the countdown reaches zero the limbo screen opens. The
- * firstLoad, countdownStarted and navigating flags keep the screen from being filled twice, the
- * timer from restarting and navigation from repeating.
+ * route to another screen, while a pending state on the first load fills in the submission time,
+ * and every pending state (re)starts a Chronometer countdown from the server's remaining time.
+ * When the countdown reaches zero the limbo screen opens. Returning to the screen after it was
+ * paused fetches the review data again quietly, so a status change or a changed remaining time
+ * missed in the background is picked up. The firstLoad and navigating flags keep the screen from
+ * being filled twice and navigation from repeating.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -57,7 +59,8 @@
      */
     private Boolean firstLoad = true;
     /**
-     * Set by startCountdown so a later pending result does not reset the timer base.
+     * Set by startCountdown; a later pending result restarts the timer base from the server's
+     * remaining time instead of keeping the first one.
      */
     private Boolean countdownStarted = false;
 
@@ -66,6 +69,18 @@
      * open only once.
      */
     private Boolean navigating = false;
+
+    /**
+     * Set by onPause so the onResume that directly follows onCreate does not fetch a second time;
+     * only a real return to the screen triggers a refresh.
+     */
+    private Boolean wasPaused = false;
+
+    /**
+     * True while a review data request is outstanding, so a refresh on resume does not stack a
+     * second request on top of one already running.
+     */
+    private Boolean fetchInProgress = false;
 
     //TO OBSERVE REVIEW STATUS FROM BACKEND
     private void observeReviewStatus() {
@@ -378,15 +393,16 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Only the first pending result hides the overlay, fills the submission time and
-                // starts the timer; later pending results change nothing on screen.
+                // Only the first pending result hides the overlay and fills the submission time;
+                // every pending result restarts the timer from the server's remaining time, so a
+                // refresh after returning to the screen corrects the countdown.
                 if (firstLoad) {
                     firstLoad = false;
                     ViewUtils.setViewVisibility(progressOverlay, View.GONE);
                     reviewTimeText.setText(formatReviewTime(reviewStartTime));
-                    if (!countdownStarted) {
-                        startCountdown(reviewTimeLeft);
-                    }
+                }
+                if (!navigating) {
+                    startCountdown(reviewTimeLeft);
                 }
             }
         } catch (Exception e) {
@@ -396,23 +412,43 @@
     }
 
     private void fetchReviewData() {
+        fetchReviewData(false);
+    }
+
+    /**
+     * A quiet fetch is the refresh made on returning to the screen: it is skipped while another
+     * request is running, and its errors are only logged, without touching the overlay or
+     * firstLoad and without an error dialog.
+     */
+    private void fetchReviewData(final boolean quiet) {
+        if (quiet && fetchInProgress) {
+            Log.d(tag, "getReviewData SKIPPED, request in progress");
+            return;
+        }
+        fetchInProgress = true;
         Log.d(tag, "getReviewData CALLED");
         TradeInSdk.ResultCallback callback = new TradeInSdk.ResultCallback() {
             void retry() {
-                // Resetting firstLoad lets the retried pending result fill the screen and start
-                // the timer.
+                // Resetting firstLoad lets the retried pending result fill the screen; the timer
+                // is started by any pending result.
                 firstLoad = true;
                 fetchReviewData();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                fetchInProgress = false;
                 Log.d(tag, "getReviewData FINISHED");
                 handleReviewData(response);
             }
 
             @Override
             public void onError(final JSONObject errorResponse) {
+                fetchInProgress = false;
+                if (quiet) {
+                    Log.d(tag, "getReviewData refresh failed: " + errorResponse.toString());
+                    return;
+                }
                 // The overlay is only hidden on the first load; firstLoad then becomes false, so a
                 // later pending result fills the screen only through this retry.
                 if(firstLoad) ViewUtils.setViewVisibility(progressOverlay, View.GONE);
@@ -488,6 +524,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status socket may miss messages while the app is in the background, so a return to
+        // the screen reads the status again; a pending result also resyncs the countdown.
+        if (wasPaused && !navigating) {
+            wasPaused = false;
+            fetchReviewData(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // back navigation is disabled while waiting for the review
     }
